Calling stop while start2 is still trying to connect does not reliably cancel the attempt. A stop that lands between the connect call and the start of the connect poll is forgotten. One that lands during the pause before the reconnect still lets that reconnect go out. One that lands just as the device becomes ready can be overwritten, leaving the adapter marked connected. A stop made at any of these moments should hold: no further reconnect, a prompt end to the pause, and an adapter that stays disconnected. Attempts nobody stops should behave as they do now.

The contract between stop and start2 rests on one flag, cancelled. stop raises it, and the connect poll is supposed to end when it sees it. Three spots weaken that contract, and they share a cause: start2 either wipes the flag or acts without looking at it at the moment that matters.

The first spot is just before the poll, where start2 sets cancelled back to false. The comment there admits the consequence: a stop arriving after the bond wait but before that line does not end the poll. Suppose stop runs just before the reset. cancelled goes true, then false again, and the poll carries on with variable_timeOut at 30 as if nobody had asked it to quit. The fix is to leave the flag alone at this point. The method clears it once on entry, and that is enough to keep an older stop from spoiling a new attempt. With no second reset, the same stop leaves cancelled true and the poll ends on its first pass.

The second spot is the handling of a first failed connect. The present code sleeps 1500 ms in one piece and then goes straight on to the reconnect. If stop arrives 300 ms into that sleep, the thread still sleeps the other 1200 ms and then starts a connection nobody wants. I want the pause to notice the stop, so it becomes steps of 50 ms that end once cancelled is set, followed by a check that marks the adapter disconnected and leaves the poll before the reconnect. In the same example the pause ends within about 50 ms of the stop and no second connect is issued.

I considered only adding a check after the long sleep. That would suppress the unwanted reconnect but still leave the caller waiting up to a second and a half. Interrupting the thread from stop is the other route, but stop holds no reference to that thread here, and the existing catch blocks merely print the interruption, so it would not fit. Short steps need neither. One small side effect is that a stray interrupt now cuts one 50 ms step short instead of the whole pause, which I think is harmless.

The third spot is a race. When the device is connected and ready, start2 writes connected = true without consulting cancelled. stop, for its part, writes cancelled outside the lock and clears connected later. If stop completes between the readiness test and that assignment, connected ends up true although cancelled is also true. Adding a bare check before the assignment only narrows the gap, because stop could still run between the check and the write.

So both sides have to use the existing lock. In stop, reading the old connected value, raising cancelled and clearing connected become one synchronized step. In start2, testing cancelled and setting connected become another. Whichever goes first, the result is right: if stop wins, start2 sees cancelled and leaves with connected false; if start2 wins, stop reads connected as true, clears it and removes the listener. The 200 ms settling sleep stays outside the lock, so stop never has to wait for it, and a stop during that sleep simply clears connected.

In stop I keep removeListener outside the lock, as it is today, and still call it only when the adapter had been connected. The one difference in order is that connected is now false before the listener goes rather than after, which suits a method whose purpose is to mark the adapter disconnected. The two separate blocks that cleared connected collapse into the single one. The comments on the poll's start, the failure branch and the ready branch need new wording, since they describe the old behaviour.

Tests should pin down four moments: a stop just before the poll, one inside the reconnect pause, one right as the device turns ready, and one during the settling sleep. Each should leave connected false, and the second should also show that connectDevice is not called again. An attempt without a stop should still pause for about 1500 ms and retry once. The ready race probably needs a fake device whose ready flag triggers the stop, because timing alone will not hit it dependably.

@@ -267,9 +267,8 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("VPosBluetooth_IVT: mSelectedDevice.getConnectStatus() = ");
                 sb2.append(this.device.status);
-                // Clearing cancelled here means a stop that arrives after the bond wait but before
-                // this line does not end the connect poll.
-                cancelled = false;
+                // cancelled is not cleared again here, so a stop that arrived during the connect
+                // call or the bond wait still ends the connect poll.
                 // Overwrites any value from setConnectTimeout, so the poll allows 30 * 100 = 3000
                 // ticks of about 10 ms each, about 30 s.
                 this.variable_timeOut = 30;
@@ -282,7 +281,8 @@
                         break;
                     }
                     // The first failure waits 1500 ms, issues one more connectDevice with timeout
-                    // 20 and restarts the tick count at 0.
+                    // 20 and restarts the tick count at 0; a stop during the wait ends the loop
+                    // without the second connectDevice.
                     if (this.device.status == DBridgeDevice.DeviceStatus.STATUS_CONNECTFAILED) {
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append("connect status =  ");
@@ -291,10 +291,17 @@
                             this.connected = false;
                             break;
                         }
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Waits in 50 ms steps so that a stop is noticed promptly.
+                        for (int waited = 0; waited < 1500 && !this.cancelled; waited += 50) {
+                            try {
+                                Thread.sleep(50);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (this.cancelled) {
+                            this.connected = false;
+                            break;
                         }
                         DBridgeManager dBridgeManager = this.manager;
                         DBridgeDevice dBridgeDevice = this.device;
@@ -309,11 +316,18 @@
                         count2++;
                         i = 0;
                     }
-                    // On connected and ready, waits 200 ms and then leaves the loop with connected
-                    // set.
+                    // On connected and ready, sets connected, waits 200 ms and then leaves the
+                    // loop. The lock keeps a stop from slipping in between the check of cancelled
+                    // and the write of connected; a stop during the wait clears connected again.
                     if (this.device.status == DBridgeDevice.DeviceStatus.STATUS_CONNECTED && this.device.ready) {
                         System.currentTimeMillis();
-                        this.connected = true;
+                        synchronized (this.lock) {
+                            if (this.cancelled) {
+                                this.connected = false;
+                                break;
+                            }
+                            this.connected = true;
+                        }
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
@@ -393,17 +407,17 @@
      */
     @Override
     public void stop() {
-        boolean wasConnected = this.connected;
-        this.cancelled = true;
+        boolean wasConnected;
+        // Done in one step under the lock, so start2 either sees cancelled before it marks the
+        // adapter connected or has that mark cleared here.
+        synchronized (this.lock) {
+            wasConnected = this.connected;
+            this.cancelled = true;
+            this.connected = false;
+        }
         DBridgeManager dBridgeManager = this.manager;
         if (dBridgeManager != null && wasConnected) {
             dBridgeManager.removeListener(this);
-            synchronized (this.lock) {
-                this.connected = false;
-            }
-        }
-        synchronized (this.lock) {
-            this.connected = false;
         }
     }
 
